Repainting the play-all row for a theme is harder to follow than it needs to be. onThemeChanged describes the same rounded shape twice, once for the normal color and once for the pressed one, looks up the label color twice although the icon must match the label, and mixes choosing the theme with painting. A later tweak to the shape could easily reach only one state. Each of these should be stated once, and it should be clear that the row's views are fixed once the holder is built. Appearance and public methods must stay as they are.

onThemeChanged does three jobs in one body. It decides which Theme applies, it paints the label and the two icons, and it assembles a background with a pressed and a normal look. None of that is wrong today, but the method has to be read in full to learn any one of these things, and two of its facts are written out twice.

The clearest repetition is the background. gradientDrawable and pressedGradientDrawable each get a color, the RECTANGLE shape and a corner radius from R.dimen.r_4. Only the color differs: c_b6 for the normal state, c_b6_p for the pressed one. Nothing ties the two blocks together, so someone who changes the radius or adds a stroke in one of them gets a row whose outline jumps when a finger lands on it.

The label color is the second case. theme.color(R.color.c_t2) is called for the text and again for the icon tint, and a comment between the calls explains that the two must match. That promise rests on two separate expressions staying equal. If one local value feeds both setTextColor and setTint, the match holds by construction and the comment only has to give the intent.

Choosing the theme is a separate question from applying it. The present code declares theme without a value and assigns it in either branch of a condition on two Config flags. A small private method that returns the phone theme when either flag is set, and otherwise the theme for the context, says the same with two returns. onThemeChanged then opens with one assignment, and the explanation of the rule moves to the method that owns it.

For the background I want two layers. createRoundedRect takes a fill color and knows the shape and the radius. createRowBackground knows which color belongs to which state and in what order the states are registered. With that split, a change of geometry touches the first and a change of states touches the second, and neither can leave the pressed and normal looks out of step.

The order of the addState calls is the part I must not disturb. StateListDrawable takes the first entry that matches, and the empty state set matches everything, so the pressed entry has to come first. The existing comment says exactly this, and it travels with the two calls into createRowBackground. Nesting the rectangle creation inside those calls keeps each color beside its state, which makes a swapped pair easier to spot.

Take a theme where c_b6 is 0xFF202020 and c_b6_p is 0xFF303030, with r_4 resolving to 12 pixels. At present an idle row gets a rectangle filled with 0xFF202020 and a pressed one gets 0xFF303030, both with a radius of 12. Under the new code, createRoundedRect runs once with 0xFF303030 for the pressed entry and once with 0xFF202020 for the empty one, both with radius 12, so both states look the same as before.

Now take the theme choice and the label with the first Config flag true and the second false. Today the condition holds and theme becomes the phone theme whatever context is passed; if its c_t2 is 0xFFEEEEEE, the text and the icon tint both receive that value from two lookups. Afterwards resolveTheme returns the same phone theme, labelColor is 0xFFEEEEEE, and both setters receive it. With both flags false, both versions ask ThemeManager for the theme of the given context.

One alternative is a single GradientDrawable whose fill is a ColorStateList, which would do away with the StateListDrawable altogether. It is tidy, but it changes the type of drawable on the container and the way state changes are drawn, which goes further than a tidy-up should. Another is to build one rectangle and copy it for the second state, but copying drawables brings in questions of shared state that two fresh objects never raise.

The fields deserve the same clarity. The four view fields are declared just like mPlayAllListener, although the listener is the only one that is meant to arrive later, as its comment says. Marking the views final separates what is fixed from what is not, and it tells a reader of onThemeChanged that it repaints views and never swaps them. The constructor is probably the only place that assigns them; the compiler settles that outright, since it rejects any assignment elsewhere.

There are small shifts in how often and when things are looked up. c_t2 is fetched once per repaint instead of twice, and the pressed color is now fetched before the normal one. That matters only if Theme.color has side effects, which a color lookup probably does not. The radius is still read once per rectangle, so the number of resource reads does not grow, and I see no need to pass it around as a further parameter.

Callers are unaffected. QQMusicListModel constructs the holder, passes its listener to setAudioInfoListener and calls onThemeChanged with its context, and all of those signatures stay as they are. The new methods are private and static, because they need only their arguments; that also makes it plain that they cannot touch the views, and that only onThemeChanged applies what they produce.

A test worth having would repaint the holder with a theme of known colors and check that the label's text color is c_t2, that the container's background shows c_b6_p when its state includes state_pressed, and that it shows c_b6 otherwise, with equal corner radii in both. A second case would set either Config flag and confirm that the phone theme wins over the one belonging to the context. Both describe behavior that holds before and after, so they guard the restructuring rather than define anything new.

@@ -29,17 +29,17 @@
 
 public final class PlayAllViewHolderEx extends RecyclerView.ViewHolder {
 
-    private ImageView img_play_select;
+    private final ImageView img_play_select;
 
-    private TextView tv_play_select;
+    private final TextView tv_play_select;
 
-    private ImageView img_play_more;
+    private final ImageView img_play_more;
 
     /**
      * Container that both starts play-all on tap and receives the themed rounded background in
      * onThemeChanged.
      */
-    private ViewGroup vPlayAll;
+    private final ViewGroup vPlayAll;
 
     /**
      * Null until setAudioInfoListener is called; taps that arrive before then are dropped by the
@@ -77,39 +77,27 @@
     }
 
     public void onThemeChanged(Context context) {
-        Theme theme;
-        // Under either of these Config flags the phone theme is used regardless of the context
-        // passed in; otherwise the theme is looked up from the context.
-        if (Config.isMoto() || Config.isEasyRide()) {
-            theme = ThemeManager.get().getPhoneTheme();
-        } else {
-            theme = ThemeManager.get().getTheme(context);
-        }
-        tv_play_select.setTextColor(theme.color(R.color.c_t2));
-        Drawable selectBackground = theme.drawable(context, R.drawable.theme_ivi_music_title_ic_playall);
-        // The play-all icon is tinted with the same c_t2 color as the label so the two match under
-        // every theme.
-        selectBackground.setTint(theme.color(R.color.c_t2));
-        img_play_select.setImageDrawable(selectBackground);
+        Theme theme = resolveTheme(context);
+        // The label and the play-all icon share one color so the two match under every theme.
+        int labelColor = theme.color(R.color.c_t2);
+        tv_play_select.setTextColor(labelColor);
+        Drawable playAllIcon = theme.drawable(context, R.drawable.theme_ivi_music_title_ic_playall);
+        playAllIcon.setTint(labelColor);
+        img_play_select.setImageDrawable(playAllIcon);
         img_play_more.setImageDrawable(theme.drawable(context, R.drawable.theme_ivi_music_title_ic_more));
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(theme.color(R.color.c_b6));
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.r_4));
+        vPlayAll.setBackground(createRowBackground(context, theme));
+    }
 
-        GradientDrawable pressedGradientDrawable = new GradientDrawable();
-        pressedGradientDrawable.setColor(theme.color(R.color.c_b6_p));
-        pressedGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressedGradientDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.r_4));
-
-        // StateListDrawable uses the first entry whose states match, so the pressed entry must be
-        // added before the empty state set, which matches every state; in the reverse order the
-        // pressed color would never show.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedGradientDrawable);
-        stateListDrawable.addState(new int[]{}, gradientDrawable);
-        vPlayAll.setBackground(stateListDrawable);
+    /**
+     * Under either of these Config flags the phone theme is used regardless of the context passed
+     * in; otherwise the theme is looked up from the context.
+     */
+    private static Theme resolveTheme(Context context) {
+        if (Config.isMoto() || Config.isEasyRide()) {
+            return ThemeManager.get().getPhoneTheme();
+        }
+        return ThemeManager.get().getTheme(context);
     }
 
     public void setAudioInfoListener(IPlayAllListener audioInfoListener) {
@@ -123,4 +111,28 @@
     public void setMoreVisible() {
         img_play_more.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Pairs each state of the row with its fill color; the shape is the same in both states.
+     */
+    private static Drawable createRowBackground(Context context, Theme theme) {
+        // StateListDrawable uses the first entry whose states match, so the pressed entry must be
+        // added before the empty state set, which matches every state; in the reverse order the
+        // pressed color would never show.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedRect(context, theme.color(R.color.c_b6_p)));
+        background.addState(new int[]{}, createRoundedRect(context, theme.color(R.color.c_b6)));
+        return background;
+    }
+
+    /**
+     * The only place that defines the row's outline, so every state keeps the same corners.
+     */
+    private static GradientDrawable createRoundedRect(Context context, int fillColor) {
+        GradientDrawable roundedRect = new GradientDrawable();
+        roundedRect.setColor(fillColor);
+        roundedRect.setShape(GradientDrawable.RECTANGLE);
+        roundedRect.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.r_4));
+        return roundedRect;
+    }
 }
